The grid overlay is always found by its tag, but every lookup works that tag out afresh with the same `PxeGridFunctionView.class.getSimpleName()` expression, and the cast and find calls are copied from method to method. `updateGridView` also runs the same find-and-remove in both its enabled and disabled branches, with an early return between them. That makes it hard to tell which steps differ between the two states. I would like the overlay handling to read as one clear sequence with a single source for the tag. The overlay's behaviour and the tag string must not change.

Today the overlay is linked only by its view tag. `updateGridView`, `removeGridView` and `invalidateGridView` each call `root.findViewWithTag(PxeGridFunctionView.class.getSimpleName())` on the decor view, and `updateGridView` passes the same expression to `setTag` when it creates a new overlay. That makes four copies of one lookup idiom and one more copy of the tag expression. Nothing ties them together except that they happen to be spelled the same way.

`updateGridView` is the clumsiest of the three. In the enabled branch it finds the tagged view, removes it, creates a `PxeGridFunctionView`, tags it, adds it and returns early. After that branch it finds the tagged view again into `pxeGridFunctionView2` and removes it. So the removal happens on both paths, written twice under two variable names, and the early return hides the fact. What really differs between enabled and disabled is only whether a fresh overlay is appended afterwards.

I want one place that owns the tag, one small lookup helper, and an `updateGridView` that says what it does. It should always clear the tagged overlay, then add a new one only when `GridConfig` is enabled. For the tag I use a private static final string set from `PxeGridFunctionView.class.getSimpleName()`. Its value is exactly what every call computes today, so the string does not change. The existing comment says PxeColorFragment finds the overlay by that same string, and it probably still computes it on its own, so the value must stay as it is. The field is private because no other file needs the name. Next to it I add a private static `findGridView(ViewGroup root)` that returns the tagged view as a plain `View`.

I thought about making the helper return `PxeGridFunctionView`, which would remove the cast in `invalidateGridView`. But `updateGridView` and `removeGridView` never cast today, and only pass the result to `removeView`. If the helper cast, those two paths would start casting too, which they do not do now. So the cast stays where it already is, in `invalidateGridView`. I also leave out the PatchProxy redirect block for the helper. It is a one-line private lookup, and the anonymous `onApply` listener already shows that not every method here carries one. Each public static method keeps its own redirect check at the top, unchanged, so a redirect still replaces the whole call as before.

Now the cases. With the flag enabled and an overlay already attached, the present code finds it, removes it, creates a new one with the tag `PxeGridFunctionView`'s simple name, and appends it, leaving exactly one overlay. The new code removes the found view first, then sees `enabled` is true and appends a freshly tagged overlay. The view calls and their order are the same, and the result is one overlay with the same tag. With the flag disabled and nothing attached, both versions make a single lookup and pass its result to `removeView`, so the call made and its argument stay the same. The only visible difference is the missing early return, and the `if` block now covers that.

`removeGridView` keeps its condition: it still clears the overlay only while `GridConfig` is enabled and never touches the flag. `invalidateGridView` still casts the lookup result, checks it for null and calls `invalidate`. The public signatures of all three static methods stay the same, so the callers in `UiToolManager`, `ScreenshotHelper` and `PxeMenu` compile and behave as before.

For comments, the one above `setTag` still holds, since the tag is still set before `addView`, only now from the shared field. The javadoc of `updateGridView` still describes replacing rather than stacking and plain removal when disabled. I add a short note above the removal so that always removing first reads as intended and not as a slip. The new field gets a comment saying why its value must stay equal to the class's simple name.

A test should pin down four things. Calling `updateGridView` twice with the flag enabled leaves exactly one child tagged with the simple class name. Calling it with the flag disabled leaves none. `removeGridView` with the flag disabled leaves an attached overlay in place. `invalidateGridView` with no overlay attached returns quietly.

@@ -36,6 +36,12 @@
      * after the assignment.
      */
     public GridSettingsView gridSettingsView;
+
+    /**
+     * Tag that marks the grid overlay on the decor view. It stays equal to PxeGridFunctionView's
+     * simple class name because PxeColorFragment looks the overlay up by that same string.
+     */
+    private static final String GRID_VIEW_TAG = PxeGridFunctionView.class.getSimpleName();
 
     static {
         Paladin.record(3394948018520586080L);
@@ -154,20 +160,18 @@
             return;
         }
         ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
+        // Whatever the flag says, the tagged overlay goes first; enabling then adds a fresh one in
+        // its place, and disabling leaves the decor view without one.
+        root.removeView(findGridView(root));
         if (GridConfig.getInstance().enabled) {
-            View pxeGridFunctionView = root.findViewWithTag(PxeGridFunctionView.class.getSimpleName());
-            root.removeView(pxeGridFunctionView);
             PxeGridFunctionView gridFunctionView = new PxeGridFunctionView(activity);
             // The tag must be set before adding, since every later lookup here and in
             // PxeColorFragment finds the overlay only by this string.
-            gridFunctionView.setTag(PxeGridFunctionView.class.getSimpleName());
+            gridFunctionView.setTag(GRID_VIEW_TAG);
             // Appended as the last child of the decor view, so it is drawn above the window's
             // existing content.
             root.addView(gridFunctionView);
-            return;
-        }
-        View pxeGridFunctionView2 = root.findViewWithTag(PxeGridFunctionView.class.getSimpleName());
-        root.removeView(pxeGridFunctionView2);
+        }
     }
 
     /**
@@ -183,8 +187,7 @@
         }
         ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
         if (GridConfig.getInstance().enabled) {
-            View pxeGridFunctionView = root.findViewWithTag(PxeGridFunctionView.class.getSimpleName());
-            root.removeView(pxeGridFunctionView);
+            root.removeView(findGridView(root));
         }
     }
 
@@ -201,10 +204,18 @@
             return;
         }
         ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
-        PxeGridFunctionView pxeGridFunctionView = (PxeGridFunctionView) root.findViewWithTag(PxeGridFunctionView.class.getSimpleName());
+        PxeGridFunctionView pxeGridFunctionView = (PxeGridFunctionView) findGridView(root);
         if (pxeGridFunctionView != null) {
             pxeGridFunctionView.invalidate();
         }
+    }
+
+    /**
+     * Looks up the overlay by its tag under the given decor view, returning null when none is
+     * attached.
+     */
+    private static View findGridView(ViewGroup root) {
+        return root.findViewWithTag(GRID_VIEW_TAG);
     }
 
     private void updateInfoText(View view) {
